The proposals list only asks for its next page when the user pulls on the refresh layout. In a long vertical list that means reaching the last row, stopping, and pulling again for every page. Screens that show this list should be able to opt in to having the next page requested as soon as the user scrolls down to the last proposal, by passing a boolean argument named "loadOnScroll". Pulling must keep working, one arrival at the end must not trigger several requests, and screens that do not pass the argument must behave as they do today.

The fragment has one route to more data today. The presenter hands a SwipyRefreshLayout.OnRefreshListener to initSwipeRefresh, and the method passes it straight to swipeRefresh and forgets it. initRecyclerView only sets the layout manager and the adapter, so nothing observes the scroll position. Whether the user is in the middle of the list or on its last row makes no difference until they pull.

The need is therefore a second trigger, not a second way of loading. The presenter already knows what to do when its listener is called, and it uses SwipyRefreshLayoutDirection.BOTTOM as a direction. If the scroll trigger calls that same listener with BOTTOM, the presenter probably cannot tell it from a pull at the bottom edge, and its paging needs no change. For that the fragment has to keep the listener in a field, refreshListener, as well as handing it to the layout.

I make this an argument and leave it off by default. The fragment already takes its configuration from a Bundle with plain string keys, "userIdKey" and "proposalType", so a boolean "loadOnScroll" beside them is the natural form, with the key as a literal like the others. An activity and a pager adapter both build this fragment with the no-argument constructor, and that has to keep compiling. Without the key, getBoolean returns false, no scroll listener is attached, and the list still waits for a pull. A new constructor parameter would break those callers and would not survive the platform recreating the fragment.

Order matters in onCreateView. presenter.create() is what probably leads to initRecyclerView, so the flag has to be read before that call. Right after the arguments Bundle is resolved is the earliest sensible point, and it also covers a fragment without arguments, because the empty Bundle gives false.

For the trigger itself I choose onScrolled over the idle scroll state. Waiting for idle sounds calmer, but when the refresh layout takes over a drag at the bottom edge, the list probably goes idle in the middle of the pull, and a load would start while the finger is still down. onScrolled with a positive dy needs real downward movement, so a pull against the end does not set it off. It also ignores the callback that RecyclerView sends after a layout pass with dy 0, so a newly filled list does not load another page by itself.

Take 20 loaded proposals. When the user scrolls down until position 19 is visible, nothing happens under the present lines. With the flag on, findLastVisibleItemPosition gives 19 and getItemCount() - 1 gives 19, so the spinner appears and the listener receives BOTTOM. If another 20 then arrive, the comparison becomes 19 against 39 and the list is quiet until the user reaches position 39. With the flag absent, the same scroll to position 19 still does nothing.

A fling delivers many scroll events, and several can arrive with the last row visible. I set the refreshing state on the layout inside the first one, and canLoadNextPage refuses while isRefreshing is true, so later events of the same fling are dropped. Turning the spinner on from code does not notify the listener, so I call it myself. That call is posted, because RecyclerView objects to adapter changes during a scroll callback, and I do not want to rely on the presenter always answering asynchronously. The presenter calls setRefreshing(false) on the fragment, probably when a load ends, which makes the trigger available again.

The direction has to be respected too. setDirection decides which edges may be pulled, and a presenter that chooses TOP is saying there is nothing to fetch at the bottom. Loading on scroll would contradict that if it ignored the setting. I keep a boolean, bottomRefresh, that is true for BOTTOM and BOTH and false for TOP. It starts as false, so nothing loads on scroll before the presenter has picked a direction.

Teardown needs care because of the posted call. The view can go away between the scroll event and the moment the Runnable runs, and by then presenter.destroy() has been called. Clearing refreshListener in onDestroyView and checking it inside the Runnable keeps a late message from reaching a finished presenter. I reset bottomRefresh there as well, since the next view gets a fresh layout and its own setDirection call.

Some limits are acceptable. A first page too short to fill the screen cannot scroll, so it still needs a pull, which is why the pull stays in place. An empty list would compare -1 with -1, but it never produces a positive dy. When there are no further pages and the direction still includes the bottom, scrolling up and back down asks again, just as another pull would. Whether the presenter copes well with a request past the last page still has to be checked, though a pull there already raises the same question.

Tests should pin down that without "loadOnScroll" no scroll reaches the listener, and that with it a downward scroll to the last item calls the listener exactly once with BOTTOM, even over several scroll events. They should also cover the cases where nothing may happen: an upward scroll, a last visible item short of the end, a running refresh, direction TOP, and a view destroyed before the posted call runs.

@@ -30,6 +30,10 @@
 /**
  * One vertical list of a user's proposals of one type, read from the "userIdKey" and
  * "proposalType" arguments. The presenter loads it page by page.
+ *
+ * <p>A pull on the refresh layout asks for more. If the optional boolean argument "loadOnScroll"
+ * is true, scrolling down to the last proposal asks for the next page as well, as long as the
+ * current direction includes the bottom edge. Without the argument only a pull does.
  */
 public class FragmentProposals extends BaseFragment {
 
@@ -38,6 +42,13 @@
 
     private SwipyRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+
+    // The "loadOnScroll" argument.
+    private boolean loadOnScroll;
+    // True while the direction set by the presenter includes the bottom edge.
+    private boolean bottomRefresh;
+    // The presenter's listener, kept only while the view it was set on exists.
+    private SwipyRefreshLayout.OnRefreshListener refreshListener;
 
     @Nullable
     @Override
@@ -55,6 +66,8 @@
         // Without arguments an empty Bundle is used, so both strings reach the presenter as null
         // instead of the call failing.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Read before create, because initRecyclerView depends on it.
+        loadOnScroll = arguments.getBoolean("loadOnScroll", false);
         // The presenter's implementation takes the user id first, then the type.
         presenter.proposalType(arguments.getString("userIdKey"), arguments.getString("proposalType"));
         presenter.create();
@@ -62,6 +75,7 @@
     }
 
     public void initSwipeRefresh(SwipyRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         swipeRefresh.setOnRefreshListener(listener);
     }
 
@@ -69,6 +83,45 @@
                                  LinearLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (loadOnScroll) {
+            recyclerView.addOnScrollListener(createLoadOnScrollListener(layoutManager));
+        }
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled down to its last item, through the same
+     * listener as a pull at the bottom edge.
+     */
+    private RecyclerView.OnScrollListener createLoadOnScrollListener(
+            final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0. Only moving down counts.
+                if (dy <= 0 || !canLoadNextPage(layoutManager)) {
+                    return;
+                }
+                // Set at once, so later events of the same fling find a running refresh.
+                swipeRefresh.setRefreshing(true);
+                // Posted, because the adapter should not change inside a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean canLoadNextPage(LinearLayoutManager layoutManager) {
+        return refreshListener != null
+                && bottomRefresh
+                && !swipeRefresh.isRefreshing()
+                && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -77,9 +130,10 @@
 
     /**
      * SwipyRefreshLayout refreshes from the top edge, the bottom edge or both, depending on this
-     * direction.
+     * direction. Loading on scroll follows it too and pauses while only the top edge is enabled.
      */
     public void setDirection(SwipyRefreshLayoutDirection direction) {
+        bottomRefresh = direction != SwipyRefreshLayoutDirection.TOP;
         swipeRefresh.setDirection(direction);
     }
 
@@ -97,5 +151,8 @@
         // Pairs with the create call in onCreateView, so each view teardown ends the presenter
         // bound to that view.
         presenter.destroy();
+        // Both belong to the destroyed view and are set again for the next one.
+        refreshListener = null;
+        bottomRefresh = false;
     }
 }
